When a request is sent with a cancelable loading dialog, cancelling the dialog only hides it. The request keeps running, and when it finishes the callback and the default listener still fire, so a screen the user backed out of can get an onSuccess, or an error toast, seconds later. Cancelling the dialog should abandon the request instead. The open connection should be closed, the callback should hear onFailure exactly once at the moment of cancelling, and nothing the request produces afterwards should reach the callback or the listener. Requests without a cancelable dialog must behave as today.

Today send builds the loading dialog with options.cancelable and passes null as the last argument to DialogUtils.createProgressDialog, which is probably the spot for a cancel listener. So a cancelable dialog can be closed with back or an outside tap, but nothing listens for that. The worker thread keeps going in fetch. When it returns, the UI runnable calls DialogUtils.dismiss on a dialog that is already gone and then runs result, which reaches dispatch or the failure paths. The user has said "stop", and the app acts as if they had waited.

Here is a concrete case. A POST whose server takes five seconds, with showLoading and cancelable set, and the user cancels after one second. Under the present lines nothing happens at cancel time. At five seconds the body arrives, dispatch parses a code of 200, and callback.onSuccess runs with the data object for a screen the user left. If the envelope carries code 500 instead, the callback gets onFailure and the listener's onSystemError runs, most likely showing a message about a request the user abandoned. With the change, onFailure runs once at the one-second mark. The connection is disconnected. The worker's getResponseCode or read fails with an IOException, its failure runnable is built, and the UI thread drops it, so neither onSuccess nor any listener method runs.

The cause is that the request has no shared state the UI thread can flip. I want one small object per request that both threads can see. I'll make it a private static nested class, Cancellation, holding an AtomicBoolean and a volatile reference to the HttpURLConnection once it exists. It lives only inside this class, so no caller's view changes. The send signature stays the same, and the helper that calls send with an activity, method, url, body, headers, options and callback compiles and behaves as before.

In send I create the Cancellation before the thread starts. When there is a dialog and options.cancelable is true, I set an OnCancelListener on the dialog before DialogUtils.show. I use the plain Dialog.setOnCancelListener instead of changing what is passed to createProgressDialog. I don't know that helper's parameter type, and the lambda against the platform interface needs no new import. Since the helper was given null, I am probably not overwriting a listener it installed.

The cancel listener calls cancel() and, only if that returns true, callback.onFailure(). cancel uses compareAndSet, so a second cancel cannot report twice. I deliberately leave the default listener out of this path. Its methods report network, HTTP and envelope errors, and a user's own cancel is none of those. Callers that turn a spinner off or re-enable a button in onFailure still get that signal, which is why I prefer onFailure over silently dropping the callback.

The ordering argument is what makes this correct without locks. The cancel listener runs on the UI thread. The runnable posted with runOnUiThread also runs on the UI thread, and it now checks isCancelled() before result.run(). Either the cancel ran first and the outcome is thrown away, or the outcome ran first. In that second case the dialog was dismissed just before result.run(), and a dismissed dialog does not fire onCancel. So the callback hears exactly one thing in every ordering. The dismiss call stays where it is: on an already-cancelled dialog it should be a no-op, and that was already true today.

Closing the connection is the other half. Ignoring the outcome alone would leave the thread reading a body nobody wants. cancel() therefore disconnects the connection if one is recorded. disconnect can close a TLS socket and may write to it, so I call it on a throwaway thread rather than on the UI thread, where it could trip the platform's strict-mode checks. Because of the disconnect, the worker's blocking getResponseCode or readAllBytes fails with an IOException. That lands in the existing catch, whose runnable is then discarded on the UI thread.

There is a window between cancel and openConnection: cancel may run before fetch has a connection to record. attach handles it by storing the connection first and then reading the flag. If the flag is already set, it disconnects directly and returns false, and fetch returns an empty runnable without sending anything. Both fields are sequentially consistent, so cancel and attach cannot both miss each other. Either cancel sees the stored connection, or attach sees the flag, or both do, and a double disconnect is harmless.

I also check the flag once more after a 200 status, before reading the body. A disconnect would make the read fail anyway. The check just avoids starting a read we already know is unwanted, and it covers a cancel that lands between the status line and the read. For non-200 statuses the body is never read, so no check is needed there. The failure runnable is dropped on the UI thread like any other.

One edge I cannot fix from the client is a POST the server has already received. Disconnecting stops us from waiting, but the server may still act on the request. The promise is only that the app stops listening and frees the socket, not that the server-side effect is undone. I'll keep the comments worded that way.

Non-cancelable dialogs and requests with showLoading false get no cancel listener. Their Cancellation never flips, isCancelled() stays false, and result runs exactly as it does now. So the default path is unchanged apart from one extra object and an attach call that stores the reference and reads a false flag.

The fetch signature gains the Cancellation parameter. fetch is private and has a single call site in send, so nothing outside moves. The header comment says every callback and listener call happens on the UI thread after the dialog is gone. That is still true for results, but it needs a sentence about cancelling: the onFailure from a cancel comes from the dialog's cancel handling, and a cancelled request's later outcome is dropped.

Tests should pin down several cases against a local server that delays its reply. First, cancel the dialog mid-request and assert that onFailure is called once, onSuccess never, and no listener method at all, even after the server finally answers. Second, cancel before the worker opens the connection and assert the server never receives the request. Third, with cancelable false, assert a normal 200 envelope still reaches onSuccess with its data. Fourth, cancel twice in a row and assert onFailure still runs only once. Fifth, after a result has been delivered, dismissal must not produce a cancel callback.

A thread-level test could also check that no UI-thread disconnect happens. The simplest check is running under strict mode with network detection, so a disconnect on the UI thread would be flagged.

@@ -5,6 +5,11 @@
  * dialog, and dispatch then reads the body as an envelope with an integer code, a message and a
  * data object. This way every callback and listener call happens on the UI thread, after the
  * dialog is gone.
+ *
+ * If the dialog is cancelable and the user cancels it, the request is abandoned: the connection is
+ * closed, the callback hears onFailure once from the dialog's cancel handling, and whatever fetch
+ * returns afterwards is dropped instead of run. The listener is not told about a cancel. A server
+ * that already received the request may still act on it; cancelling only stops the app waiting.
  */
 package http;
 
@@ -20,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DialogUtils;
 
@@ -39,24 +45,40 @@
         // UI thread.
         Dialog dialog = options.showLoading
                 ? DialogUtils.createProgressDialog(activity, "loading", options.cancelable, null) : null;
+        Cancellation cancellation = new Cancellation();
+        if (dialog != null && options.cancelable) {
+            // Cancelling the dialog abandons the request: the callback hears onFailure once, here,
+            // and nothing the request thread returns runs afterwards. The listener is not told,
+            // since the user chose to stop.
+            dialog.setOnCancelListener(d -> {
+                if (cancellation.cancel()) {
+                    callback.onFailure();
+                }
+            });
+        }
         if (dialog != null) {
             DialogUtils.show(dialog);
         }
         new Thread(() -> {
             // fetch does the network work here; whatever it returns runs only after the dialog is
-            // dismissed.
-            Runnable result = fetch(activity, method, url, body, headers, options, callback);
+            // dismissed, and not at all if the dialog was cancelled.
+            Runnable result = fetch(activity, method, url, body, headers, options, callback, cancellation);
             activity.runOnUiThread(() -> {
                 if (dialog != null) {
                     DialogUtils.dismiss(dialog);
                 }
-                result.run();
+                // The cancel listener also runs on the UI thread, so either it came first and the
+                // outcome is dropped, or the dialog is dismissed here and can no longer be
+                // cancelled.
+                if (!cancellation.isCancelled()) {
+                    result.run();
+                }
             });
         }).start();
     }
 
     private Runnable fetch(Activity activity, int method, String url, JSONObject body, Map<String, String> headers,
-                           RequestOptions options, ResponseCallback callback) {
+                           RequestOptions options, ResponseCallback callback, Cancellation cancellation) {
         // Decided once per request: quiet requests, and any request sent while no default is set,
         // report only to the callback.
         RequestListener listener = options.quiet ? null : RequestListener.getDefault();
@@ -75,6 +97,11 @@
             // openConnection does not connect yet, so the headers and the body flag can still be
             // set.
             HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+            // Recorded so a cancel can close it; a cancel that came first means nothing is sent.
+            if (!cancellation.attach(connection)) {
+                return () -> {
+                };
+            }
             headers.forEach(connection::setRequestProperty);
             if (method == POST) {
                 // setDoOutput turns the default GET into a POST and allows the body to be written.
@@ -96,6 +123,12 @@
                     }
                 };
             }
+            // A cancel after the status line leaves the body unread; the outcome would be dropped
+            // anyway.
+            if (cancellation.isCancelled()) {
+                return () -> {
+                };
+            }
             String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Only the text crosses threads; parsing and dispatch happen later on the UI thread.
             return () -> dispatch(activity, options, callback, listener, text);
@@ -145,4 +178,43 @@
             listener.onError(activity, options, callback, response, code, message);
         }
     }
+
+    /**
+     * Tracks one request so that cancelling its dialog can stop it. cancel runs on the UI thread;
+     * attach and isCancelled also run on the request thread.
+     */
+    private static final class Cancellation {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /** Returns true only for the first call, so the callback hears of a cancel once. */
+        boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may close a socket, so it stays off the UI thread.
+                new Thread(open::disconnect).start();
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Records the connection; if the request was cancelled first, closes it and returns false.
+         * Storing before reading the flag means either this or cancel always sees the other.
+         */
+        boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            if (cancelled.get()) {
+                opened.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
 }
